A bind's expression can use a variable that another bind sets, and such a bind only makes sense after the one it relies on. Today a bind offers no way to find out whether it relies on another, so code holding several binds can only emit them in the order they were added. We want binds to answer that question, and a list of them to be obtainable in a usable order, with unrelated binds left in their given order and circular lists still returned complete. Existing query output and the printed form of a bind must not change.

A bind here is a pair: an expression and the variable that receives its result. The class comment says exactly that and stops there. Nothing in the class relates one bind to another, although the expression of one can easily mention the variable of a second. In SPARQL a variable has to be bound before a later expression can make use of it, so the sequence in which binds are written matters, and the class that owns both halves of the pair gives no help with it.

I know that QB_Resource keeps a list of QB_Bind, so several binds for one resource is a normal situation. The parser also initialises binds from calculated expressions, which are the likeliest to refer to other calculated values. Probably that list is written out in insertion order; I still have to check that before anything switches to a sorted list. For now I only provide the ability, and no existing caller gets a different query from it.

The accessor getVariable is protected, so code in the same package could work out the dependency itself. It would then have to repeat the distinction that toString makes today: a QB_GenericExpression is represented by getContent, anything else by its own toString. The printed form is no substitute, because it cuts the content to maxContentChars, which is 30, and a variable mentioned after that point disappears. The question belongs in QB_Bind, asked against the full text.

So I pull the choice between getContent and toString into one private method, getExpressionText, and let both toString and the new dependsOn use it. The shortening stays in toString, after the text is fetched, so a bind prints as it does now. The only difference there is that a generic expression's toString is no longer called just to have its result thrown away.

For the name to look for I take the string form of the other bind's variable, not getRawName. Sparql_Bind formats the variable itself into its "as" clause, and Gremlin_Bind appends it the same way, so that string is what ends up in a query and therefore what an expression's content has to contain. The raw name is used for display in toString, and I would have to guess how it differs from the query form.

A plain substring search is not good enough. With a variable that prints as ?net and a content of ?network + 1, contains answers true although the two have nothing to do with each other. The pattern therefore quotes the name, which also neutralises the question mark, and refuses a letter, digit or underscore directly before or after it. For ?network + 1 the character after ?net is a w, so there is no match; for ?net + ?tax it is a space, so there is one. A name inside a quoted string literal still counts as a use. I accept that, since telling them apart means parsing two query languages, and the usual cost is a bind placed later than necessary.

The ordering, sortByDependency, repeatedly takes the earliest pending bind that relies on no other pending bind. Take a list with total, whose content is ?net + ?tax, followed by net, whose content is ?price * 2. At present the only order on offer is total, net. With the new method total has to wait because net is still pending, net is taken first, and the result is net, total. Neither ?tax nor ?price is set by a bind in the list, so they hold nothing back. A list without dependencies finds its first element ready every time and comes back in the same order, and the list passed in is copied, never modified.

Cycles need a defined answer. If a uses ?b and b uses ?a, no pending bind is ready, and the loop would never finish without a way out. The index starts at 0, so the first pending bind is taken and the search goes on with the rest. Throwing would be the alternative, but a method that only arranges binds is a poor place to reject a query, and text matching can see a cycle where there is none. The price is that a bind merely waiting on a cycle may also come out early if it stands first. A bind that mentions its own variable is not held back by itself, because dependsOn answers false for the same object.

That check is by identity, and removal from the pending list is by index. I avoid equality on purpose: two separate binds may target the same variable, and both must survive the sort, with a reader of that variable placed after both. A bind whose initialize has failed has no expression or variable to look at, so asking it fails with a NullPointerException, just as printing it does already.

Tests should pin the total and net case in both input orders, an independent list coming back unchanged, the ?net against ?network distinction, a two-element cycle returning both binds with the first one leading, and two binds on one variable both being kept. One more should use a generic content longer than 30 characters with the variable at the very end, checking that the dependency is found while toString still shows the shortened text followed by three dots.

@@ -1,4 +1,8 @@
 package com.ibm.team.integration.reporting.model.qb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents a "bind" in a filter that binds an expression to a variable.
@@ -6,10 +10,15 @@
  * For example: Bind( ?abc, ...) Binds the literal result of the expression to
  * ?abc. Normally, a variable is bound to a literal or resource.
  * 
+ * The expression may use variables that other binds set. Such a bind depends on
+ * those binds and has to follow them, see {@link #sortByDependency(List)}.
+ * 
  */
 public abstract class QB_Bind extends QB_Expression {
 
 	private static final int maxContentChars = 30;
+	// Regular expression for a character that can continue a variable name.
+	private static final String nameChar = "[\\p{L}\\p{N}_]";
 	private QB_Expression expression;
 	private QB_Variable variable;
 
@@ -33,6 +42,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a new list in which each bind follows the binds it depends on. Apart from that the
+	 * given order is kept. If binds depend on each other in a cycle, the first pending one is taken.
+	 */
+	public static List<QB_Bind> sortByDependency(List<QB_Bind> binds) {
+		List<QB_Bind> pending = new ArrayList<QB_Bind>(binds);
+		List<QB_Bind> sorted = new ArrayList<QB_Bind>();
+		while (!pending.isEmpty()) {
+			// Stays 0 if no bind is ready, which breaks the cycle.
+			int next = 0;
+			for (int i = 0; i < pending.size(); i++) {
+				if (!pending.get(i).dependsOnAny(pending)) {
+					next = i;
+					break;
+				}
+			}
+			sorted.add(pending.remove(next));
+		}
+		return sorted;
 	}
 
 	@Override
@@ -61,6 +91,37 @@
 	}
 
 	/**
+	 * Tells whether the expression of this bind uses the variable that the other bind sets. A bind
+	 * never depends on itself.
+	 */
+	public boolean dependsOn(QB_Bind other) {
+		// Match whole names only, so that ?net is not found in ?network.
+		Pattern name = Pattern.compile("(?<!" + nameChar + ")"
+				+ Pattern.quote(other.variable.toString()) + "(?!" + nameChar + ")");
+		return other != this && name.matcher(getExpressionText()).find();
+	}
+
+	private boolean dependsOnAny(List<QB_Bind> others) {
+		for (QB_Bind other : others) {
+			if (dependsOn(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The full text of the expression. For generic expressions this is the raw content instead of
+	 * the expression's toString.
+	 */
+	private String getExpressionText() {
+		if (expression instanceof QB_GenericExpression) {
+			return ((QB_GenericExpression) expression).getContent();
+		}
+		return expression.toString();
+	}
+
+	/**
 	 * Overridden to do nothing.
 	 */
 	@Override
@@ -71,11 +132,7 @@
 	@Override
 	public String toString() {
 		// BIND equality expression
-		String bindContent = expression.toString();
-		// For generic expressions the raw content is shown instead of the expression's toString.
-		if (expression instanceof QB_GenericExpression) {
-			bindContent = ((QB_GenericExpression) expression).getContent();
-		}
+		String bindContent = getExpressionText();
 		// Content is cut to 30 characters plus "...", so a 45-character expression prints as 33
 		// characters.
 		if (bindContent.length() > maxContentChars) {
